Switching the current security domain for one piece of work means calling setCurrentDomain and remembering the matching unset on every path. A missed unset, for instance after an exception, leaves the thread in the wrong domain. Let callers run a block of work in a domain, given as an object or by name, get its result or exception back, and always return to their previous domain state.

setCurrentDomain pushes the given domain onto a stack held per thread and stores the same domain in currentDomainObj, the cached current one. Its comment puts the burden on the caller: each call has to be matched by unsetCurrentDomain to bring the previous domain back. Nothing in the method enforces that, so every caller needs its own try/finally. Because the state belongs to the thread and not to the call, a forgotten unset outlives the work that caused it, and whatever that thread does next is judged in the wrong security domain.

I want one operation, callInDomain, that owns both ends of the switch. The obvious shape is to set, run and then unset in a finally block, but that is only as good as the work's own discipline: if the work pushes a domain and forgets it, a single unset removes that one and leaves mine behind. So I keep the caller's stack and cached domain aside, give the work a fresh stack with only the requested domain on it, and put both saved references back in the finally block. Restoring is two plain set calls on thread locals, so an exception from the work reaches the caller and is not replaced by a complaint about an unbalanced stack.

Take a thread whose stack holds A, with A cached, and work that needs B and throws. With a bare setCurrentDomain and no finally, the stack ends as A, B and the cache says B. With callInDomain the same exception comes out, the stack holds just A and the cache says A. If the work instead sets C and returns normally without unsetting it, C sits on the temporary stack above B and goes away with it, so the caller again sees A.

The isolation has one visible consequence: the work cannot reach the caller's domains by unsetting past its own. I think that is right for a scoped call. It also matters for clearCurrentDomains, which the client installer uses; called from inside the work, it should only touch the temporary stack. The cached value is saved separately from the stack because the two can differ, for example when nothing is cached yet, and I want it back exactly as it was. Callable suits the work since it returns a value and may throw checked exceptions, at the price of callInDomain declaring Exception.

The variant taking a name resolves it through getDomain first, as setCurrentDomain does with a name, so a failed lookup happens before any thread state changes. The existing setters keep their code, and only the comment gains a pointer to the new call. Tests should pin down the returned value, an exception passing through unchanged, nested calls, work that leaves an extra domain set, and a thread that starts with nothing set, checking each time that the caller's current domain is what it was before.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.management.ObjectName;
 
@@ -421,12 +422,38 @@
 
     /**
      * Pushes onto this thread's stack. Each call must be matched by unsetCurrentDomain to bring
-     * back the previous domain.
+     * back the previous domain. Use callInDomain when one block of work needs another domain.
      */
     public static void setCurrentDomain(Domain d) {
         ArrayListStack s = (ArrayListStack) currentDomain.get();
         s.push(d);
         currentDomainObj.set(d);
+    }
+
+    /**
+     * Runs the action with the named domain as this thread's current domain.
+     */
+    public static <T> T callInDomain(String domainName, Callable<T> action) throws Exception {
+        return callInDomain(getDomain(domainName), action);
+    }
+
+    /**
+     * Runs the action with d as this thread's current domain and returns its result. The action
+     * gets a stack of its own, so the caller's stack comes back as it was, even when the action
+     * throws or leaves its set and unset calls unbalanced.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T callInDomain(Domain d, Callable<T> action) throws Exception {
+        Object callerStack = currentDomain.get();
+        Object callerDomainObj = currentDomainObj.get();
+        currentDomain.set(new ArrayListStack());
+        try {
+            setCurrentDomain(d);
+            return action.call();
+        } finally {
+            currentDomain.set(callerStack);
+            currentDomainObj.set(callerDomainObj);
+        }
     }
 
     /**
